The collection list adapter only binds each row correctly because of a hidden ordering rule. Looking up a row's view type quietly stores that row's item in a shared field, and the binding step later reads that field. If a type lookup for another position ever runs in between, or the lines are reordered, a row would show another row's title, counts and pictures with nothing to flag it. Each row should be bound from its own item, and asking for a view type should have no side effects. View types, layouts and checkbox behaviour must stay exactly as they are.

Today getItemViewType does two jobs. It maps the trimmed newsAttr number to one of the seven type codes, and it assigns list.get(position) to the instance field bean. getView calls getItemViewType(position) at its top, and every case of the binding switch reads that field for the title, publication time, click count, comment count and picture. The comment next to the call says outright that it must run before the field is read. The header comment and the field's own javadoc say the same. The code carries five separate warnings about one coupling.

That coupling is fragile for a reason in the code itself. getItemViewType is public and part of the adapter contract, so the list framework calls it for its own bookkeeping, and nothing stops the field from being overwritten at an awkward moment. The only thing that keeps the binding correct is that the call sits directly above the binding switch. The field also keeps a reference to the last item looked up after setList has swapped in a new list. That is harmless but pointless state.

The cause is simple: the item is passed between two methods through a field instead of as a value. The fix is to read the item once in getView into a local named bean and take the type code from that same object. The binding switch already refers to the item by the name bean. A local of that name therefore keeps every use in the seven binding cases compiling unchanged. That covers the null checks in the first four cases and the unchecked reads in the TYPE_11, TYPE_12 and TYPE_13 cases. None of those lines need to be touched.

To give getView the type for an item it already holds, I move the newsAttr mapping into a private method that takes a MainJsonBean. getItemViewType becomes a one-line call to that method with list.get(position). Both paths then use the same mapping, so the type chosen in getView and the type the framework sees for recycling can never drift apart. The mapping body stays as it is: the same comparisons against 0, 1, 2, 3, 11, 12 and 13, the same fallback to TYPE_1, and the same Integer.valueOf on the trimmed string. getViewTypeCount still returns 7.

I considered a smaller fix: keep the field and just assign it explicitly in getView before the type call. That still leaves a mutable field that any getItemViewType call overwrites, so the hidden state remains. A second option is to have getView call getItemViewType and then call list.get again. That works, but the type and the bound item would come from two separate reads. Passing one object to the mapping is clearer. Once nothing assigns the field and nothing reads it, I delete it, since it is private and nothing outside the class can depend on it.

Two walk-throughs with a list of five items make the equivalence concrete. Position 0 has newsAttr "0" and position 3 has " 12 ". Today getView(3, …) calls getItemViewType(3), which stores item 3 in the field and returns 5, the value of TYPE_12. Binding then writes item 3's name into tv_title_1 of the tuijian_11 layout. After the change, getView reads item 3 into the local, the mapping returns 5, and binding writes item 3's name. The result is identical. The difference shows only in a sequence like getItemViewType(0) running just before the binding of position 3. Today that leaves item 0 in the field, and row 3 would show item 0's name with a TYPE_12 holder. Afterwards, getItemViewType(0) returns 0 and leaves nothing behind, so row 3 still shows item 3.

Error behaviour stays the same. A position outside the list still throws from list.get. A null item still fails with a NullPointerException on getNewsAttr, now inside the mapping method instead of inside getItemViewType. A newsAttr like "abc" still throws NumberFormatException. One nuance: getView will no longer go through the overridable getItemViewType. That matters only if a subclass overrides it, and there is probably no such subclass.

Several comments become false and need fixing. The class header describes the field hand-off and should instead say that getView reads the item once and uses it for both the type and the binding. The comment above the type call in getView explains an ordering rule that no longer exists. The note above the TYPE_11 binding says it relies on getItemViewType having loaded a non-null item. It should now say that a null item would already have failed in the type lookup. The earlier "When bean is null" comment in the first case describes the same check as before and stays as it is.

Callers are unaffected. The collect screen builds the adapter through the six-argument constructor and then uses setList, setBiaoshi and setPostionts. None of those touch the item field or the type mapping. The checkbox listeners capture only position and the application object, so the shared checked-position collection behaves exactly as before.

A test should pin down two things. First, the mapping: "0", "1", "2", "3", "11", " 12 " and "13" give 0 through 6 in order, and "5" falls back to 0. Second, the purity of getItemViewType: calling it for one position and then calling getView for another must bind the second position's name, time and counts.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an Android list of MainJsonBean items. Each item's trimmed newsAttr number
  * selects one of seven view types, which are built on four layouts, and the row's titles, times,
- * counts and pictures are filled from the item. getView calls getItemViewType first, and that call
- * stores the item in the shared bean field that the binding step reads afterwards. Each row has a
+ * counts and pictures are filled from the item. getView reads the item for its position once and
+ * uses that same item both to choose the view type and to bind the row. Each row has a
  * checkbox whose checked state is kept as row positions in a collection on the application object:
  * a position is added on check and removed on uncheck. setList empties that collection because the
  * positions refer to the old list, while the biaoshi mode and the postionts index only shape a row
@@ -41,11 +41,6 @@
 	 * object, and bindData and clearList change it in place.
 	 */
 	private List<MainJsonBean> list = new ArrayList<MainJsonBean>();
-	/**
-	 * Holds the item for the position most recently passed to getItemViewType; getView relies on
-	 * this, so the type lookup must run before binding.
-	 */
-	private MainJsonBean bean;
 	// 图片加载器
 	private ImageLoader loader;
 	/**
@@ -167,9 +162,16 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Stores the item in the shared bean field as a side effect, and getView reads that field
-		// afterwards.
-		bean = list.get(position);
+		// Reads the item without keeping it, so calling this for any position leaves nothing
+		// behind that a later getView could pick up.
+		return typeOf(list.get(position));
+	}
+
+	/**
+	 * Maps an item's trimmed newsAttr number to its view type code; getView and getItemViewType
+	 * both use it, so the two always agree.
+	 */
+	private int typeOf(MainJsonBean bean) {
 		// Integer.valueOf throws NumberFormatException when the trimmed newsAttr is not a plain
 		// integer, and a null newsAttr throws before that.
 		int type = Integer.valueOf(bean.getNewsAttr().trim());
@@ -226,9 +228,10 @@
 		ViewHolder4 holder4 = null;
 		ViewHolder5 holder5 = null;
 
-		// Must run before the bean field is read below, because this call loads bean for this
-		// position.
-		int type = getItemViewType(position);
+		// The item is read once into a local and the type is taken from that same item, so the
+		// binding step below never depends on which position was looked up last.
+		MainJsonBean bean = list.get(position);
+		int type = typeOf(bean);
 		// A new row inflates its layout, looks up its child views once and keeps them in a holder
 		// stored as the view's tag.
 		if (convertView == null) {
@@ -726,8 +729,8 @@
 			}
 			break;
 
-		// Reads bean without testing it for null, so it requires getItemViewType to have loaded a
-		// non-null item.
+		// Reads bean without testing it for null; a null item would already have failed in the
+		// type lookup above, which calls getNewsAttr on it.
 		case TYPE_11:
 
 			holder5.tv_title_1.setText(bean.getName().trim());
